Tapping in the color grid can leave what is drawn at odds with the selection it remembers. Releasing in a gap, or having the listener refuse a color, wipes the visible mark, yet the old choice reappears at the next layout. With no listener, the tapped mark is lost at that layout. A finger sliding in from elsewhere also picks whatever it lifts over. Only a press that starts on a circle and stays on it, small slips allowed, should pick. Otherwise the previous selection stays visible. Circles sharing the chosen color should all be marked, as after a layout.

The view keeps its selection in two forms: the selectedColor field, and a selected flag on every CircleMarker in items. The drawing presumably relies on the flag, while selectedColor is what survives a rebuild, since layoutItems marks new items from it. setSelectedColor moves both together. The touch handler does not, and nearly everything wrong with tapping follows from that.

On ACTION_UP the present loop assigns each item's flag straight from the hit test, before it knows whether anything is hit or whether the listener agrees. Every other item has its flag cleared as a side effect. selectedColor, however, changes only when the listener returns true. So a release that hits nothing, or hits a color the listener refuses, leaves every flag false while selectedColor still holds the previous choice.

Take red as the current selection, with one item whose bounds run from 5 to 41 on both axes and its right-hand neighbour from 55 to 91. A release at (48, 20) lies in the gap. Under the present lines contains is false for both, both flags become false, and invalidate asks for a redraw with no mark. selectedColor is still red, so the next run of layoutItems marks red again, with nobody having touched it.

Refusal goes the same way. With red selected and a tap on blue, the loop clears red, sets blue, asks the listener, gets false and clears blue again. Nothing is marked, though red is still the stored choice. With no listener the mismatch is reversed: blue stays flagged but selectedColor stays red, so a relayout moves the mark back to red. I treat a missing listener as consent, because the present code already shows the tapped item as selected in that case.

The other weakness is that only the release is examined. Since the handler returns true for every event, a gesture may start in the gap or on another circle, travel across the grid, and pick whichever item happens to be under the finger at the end. For a picker that means an abandoned drag changes the color. A tap ought to mean that the finger goes down on an item and lifts from that same item.

I therefore want the handler to remember which item the gesture begins on. ACTION_DOWN looks up the item under the finger, ACTION_MOVE drops the press once the finger leaves it, ACTION_UP picks only if the press is still held, and ACTION_CANCEL forgets it. Once dropped, a press does not come back when the finger returns, so sliding away is a dependable way to change one's mind. The handler still returns true throughout, so the later events of the gesture keep arriving.

Being strict about the bounds would make the edges unpleasant, because fingers roll a little as they lift. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so I let the press hold inside the item's bounds widened by that amount. The initial lookup still uses the exact bounds, which means the slop never makes a circle easier to hit by accident; it only forgives movement after a genuine hit. Where the widened areas of neighbours overlap, the item pressed first wins.

With a slop of 8, the same two items behave like this. Down at (20, 20) and up at (48, 20) falls inside 5 - 8 to 41 + 8, so the first item is picked, where the present lines clear everything. Down at (20, 20) and up at (60, 20) is past 49, so nothing is picked and red stays marked, where the present lines would pick the neighbour. Down in the gap never records an item, so no release can pick anything.

For the selection itself I want one rule for setting flags from selectedColor, used by layoutItems, by setSelectedColor and by an accepted tap. A smaller fix would restore the old flags after a refusal, but that keeps two ways of deciding what is marked and only hides the disagreement. With the shared rule, a refused tap simply touches nothing, and an accepted one stores the color before marking, so a later layout arrives at the same picture.

This has one visible consequence where a list holds the same color twice. At present a tap marks only the tapped circle, whereas setSelectedColor and layoutItems mark both. Afterwards the tap marks both too. As selection is stored as a color and not as a position, this is the only answer that can survive a rebuild. When selectedColor is null the shared rule returns early, so freshly built items keep the flag they are constructed with, as now.

I store the pressed position as an index instead of holding on to the CircleMarker. A relayout in the middle of a tap replaces the marker objects, and comparing references would then throw away a perfectly good tap. An index survives that as long as the colors are the same. If setColors supplies a new list, the index may mean a different color, so the press is forgotten there. setIntColorList passes the caller's own list along, and a caller could shrink it, so the held check also compares the index with items.size().

The order around the listener matters as well. The press is cleared before the listener runs, so a callback that changes the colors or calls setSelectedColor meets a view that is no longer mid-gesture. If it sets another color and returns false, that choice stands, because refusal returns without writing anything. If it returns true, the tapped color wins. ColorPickerFragment registers a lambda listener and calls setSelectedColor with the flag false, and both keep their signatures and meaning.

A second finger needs no case of its own. getX and getY without an index refer to the first pointer in the event, so if the original finger lifts and another remains, the following coordinates belong to the remaining one. Unless that finger also rests on the pressed item, the held check fails and nothing is picked. Tapping the color already selected still reaches the listener, as it does now, so a screen that closes on any tap should keep working.

A test should drive onTouchEvent on a measured view and look at both the flags and selectedColor. It should cover an accepted tap, a refused tap with an earlier selection, a tap without a listener, a release in the gap beyond the slop, a slide from one circle to another, a slip within the slop, and a cancelled gesture. After each it should measure again and check that the marks do not move. A list with a repeated color and a call to setIntColorList between down and up deserve their own cases, the latter expecting no callback.

@@ -2,9 +2,10 @@
  * Draws a grid of color circles and lets the user pick one by tapping. Setting a color list from
  * hex strings or ints only requests layout. onMeasure, when the width is exact, derives the circle
  * radius from width, columns, spacing and padding, builds the CircleMarker items with their
- * bounds, and sizes the height to fit every row. onDraw paints those items, and on a touch release
- * the tapped item stays selected only if the listener accepts its color. selectedColor carries the
- * choice across relayouts, because layoutItems marks matching items on each rebuild.
+ * bounds, and sizes the height to fit every row. onDraw paints those items. A tap must start and
+ * end on the same item, and it changes the selection unless the listener refuses the color; any
+ * other gesture leaves the selection alone. selectedColor is the single source of the selection:
+ * markSelection derives every item's flag from it, after a tap as well as on each rebuild.
  */
 package com.lm.journal.an.weiget.color_picker;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.annotation.SuppressLint;
 
 import com.lm.journal.an.R;
@@ -70,6 +72,15 @@
      */
     public int viewWidth;
     public int viewHeight;
+
+    private static final int NO_ITEM = -1; // 没有按下任何颜色项
+
+    /**
+     * Index in items of the circle the current gesture started on, or NO_ITEM. An index, unlike a
+     * marker reference, stays usable when a relayout rebuilds items from the same colors.
+     */
+    private int pressedIndex = NO_ITEM;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); // 手指允许滑出的距离
 
     public ColorListView(Context context) {
         this(context, null);
@@ -135,11 +146,9 @@
             w = itemRadius * 2;
             // Bounds are a square of side one diameter with its top-left corner at (x, y).
             CircleMarker item = new CircleMarker(itemShadowWidth, itemStrokeWidth, itemBorderWidth, colors.get(i), itemRadius, new RectF(x, y, x + w, y + w));
-            if (selectedColor != null) {
-                item.selected = item.color == selectedColor;
-            }
             items.add(item);
         }
+        markSelection(items);
         return items;
     }
 
@@ -168,6 +177,8 @@
         // Items are not rebuilt here; requestLayout leads to onMeasure, which rebuilds them only
         // under an exact width.
         this.colors = colors;
+        // The pressed index may stand for another color in the new list.
+        pressedIndex = NO_ITEM;
         requestLayout(); /*测量布局*/
     }
 
@@ -176,9 +187,7 @@
         // Stored so the next layoutItems also marks the matching item; existing items are updated
         // in place below.
         selectedColor = color;
-        for (CircleMarker item : items) {
-            item.selected = item.color == color;
-        }
+        markSelection(items);
         if (isDirectlyExport) {
             // Called once with the selected color. pickListener must be set whenever the
             // flag is true.
@@ -214,28 +223,77 @@
         }
     }
 
+    /** 根据 selectedColor 更新颜色项的选中状态 */
+    private void markSelection(List<CircleMarker> items) {
+        if (selectedColor == null) {
+            return;
+        }
+        int color = selectedColor;
+        for (CircleMarker item : items) {
+            item.selected = item.color == color;
+        }
+    }
+
+    /** 查找坐标所在的颜色项，没有则返回 NO_ITEM */
+    private int findItemIndex(float x, float y) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBounds().contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /** 手指是否仍停留在按下的颜色项上 */
+    private boolean isPressHeld(float x, float y) {
+        if (pressedIndex == NO_ITEM || pressedIndex >= items.size()) {
+            return false;
+        }
+        // Widened by the touch slop, so a finger rolling over the edge still counts as a tap.
+        RectF bounds = new RectF(items.get(pressedIndex).getBounds());
+        bounds.inset(-touchSlop, -touchSlop);
+        return bounds.contains(x, y);
+    }
+
+    /** 选中颜色项，监听拒绝时保持原来的选中状态 */
+    private void pickItem(int index) {
+        int color = items.get(index).color;
+        if (pickListener != null && !pickListener.onColorPick(color)) {
+            return;
+        }
+        selectedColor = color;
+        markSelection(items);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is handled. Every item's flag is recomputed from the hit test, so a
-        // release outside all circles clears the selection. With no listener, the hit item stays
-        // selected but selectedColor is unchanged; a listener returning false deselects it again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isHappen = false;
-            for (CircleMarker item : items) {
-                item.selected = item.getBounds().contains(event.getX(), event.getY());
-                if (item.selected) {
-                    if (pickListener != null) {
-                        isHappen = pickListener.onColorPick(item.color);
-                        if (isHappen) {
-                            selectedColor = item.color;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findItemIndex(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the item, coming back does not revive the press.
+                if (!isPressHeld(x, y)) {
+                    pressedIndex = NO_ITEM;
                 }
-            }
-            invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = isPressHeld(x, y) ? pressedIndex : NO_ITEM;
+                // Cleared first, so the listener may safely change colors or selection.
+                pressedIndex = NO_ITEM;
+                if (index != NO_ITEM) {
+                    pickItem(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_ITEM;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming so that
         // ACTION_UP arrives.
